The onboarding tests only cover a camera that returns a photo. Nothing checks what happens when the user opens the camera for the head photo and then cancels it. The profile should still refuse submission for the missing head photo, and a test should pin this down.

Today `takeHeadPhoto` opens the photo dialog, picks the camera and always answers the capture intent with `Activity.RESULT_OK` and a 4x4 bitmap in the "data" extra. Every test that needs a photo goes through that happy path. The way the screens react to a cancelled camera is never exercised. If the profile screen read the "data" extra without checking the result code, a cancel could crash it or leave a half-set photo behind. A cancel could also count as a head photo even though none was taken.

I want the camera answer to be a choice of the helper rather than a second copy of the dialog steps. So the body moves into a helper that takes a `taken` flag. `takeHeadPhoto` keeps its name and signature and calls that helper with true, which leaves every existing caller unchanged. With false, the helper answers `RESULT_CANCELED` with an empty intent, which is how a cancelled capture comes back. It still idles the main looper so the screen has handled the answer before the caller goes on. I considered a separate helper that only opens the dialog and leaves the answer to each test. That would spread the dialog and looper handling across tests, though, so one flag keeps it in one place.

The new case loads the profile with the same getPersonInfo answer the refusal test uses and waits for the name in view 2. It then opens the camera from view 1 and cancels it. After `pass(1)` lets the one-click-a-second guard through, it clicks the submit button, view 8. The expectation is the same first refusal the existing refusal test sees before any photo exists: "请上传头像". Under the present helper, that flow always delivers RESULT_OK with a bitmap, so the next refusal would be "请选择就职企业". Under the new flag with false, no photo is delivered, and "请上传头像" must still be the toast.

The comment that says the looper runs so the screen handles "the photo" becomes "the answer", since a cancel carries no photo.

@@ -310,8 +310,27 @@
         Ui.bound(create, 8).performClick();
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheHeadPhotoMissing() {
+        server.on("CompanyTenant/getPersonInfo", "{\"success\":1,\"list\":{\"true_name\":\"张三\","
+                + "\"id_card_no\":\"110101199001011234\",\"position_id\":\"7\",\"position_name\":\"店长\"}}");
+        CompanyCompleteInfoActivity info = Robolectric.buildActivity(CompanyCompleteInfoActivity.class,
+                new Intent(ctx, CompanyCompleteInfoActivity.class).putExtra("from", "login")).setup().get();
+        assertTrue(Ui.waitFor(() -> ((EditText) Ui.bound(info, 2)).getText().length() > 0, 5000));
+        // The camera is opened from view 1 but cancelled, so no head photo is kept.
+        answerCamera(info, Ui.bound(info, 1), false);
+        pass(1);
+        Ui.bound(info, 8).performClick();
+        assertEquals("请上传头像", Ui.toast());
+    }
+
     /** the user takes a photo: opens the photo dialog (through opener, or the screen's add-picture slot), the camera answers */
     private void takeHeadPhoto(Activity screen, android.view.View opener) {
+        answerCamera(screen, opener, true);
+    }
+
+    /** opens the photo dialog (through opener, or the screen's add-picture slot) and picks the camera, which returns a photo when taken and is cancelled otherwise */
+    private void answerCamera(Activity screen, android.view.View opener, boolean taken) {
         if (opener == null) {
             // With no opener given, the last child of the screen's first RecyclerView, once laid
             // out, is taken as the add-picture slot.
@@ -332,8 +351,9 @@
         // A 4x4 bitmap in the "data" extra, the thumbnail form in which an image-capture intent
         // can return its photo.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, photo);
-        // Runs the main looper so the screen handles the photo before the caller goes on.
+        // A cancelled camera answers RESULT_CANCELED with an empty intent and no photo.
+        shadowOf(screen).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, taken ? photo : new Intent());
+        // Runs the main looper so the screen handles the answer before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
